The database is built from the bundled script only the first time the app runs. If the questions, articles or videos in the script change in a later release, devices that already have the app keep the old content. Raising the database version today does nothing, because the upgrade step is empty. Raising the version should rebuild the database from the current script on existing installs. The rebuild must be all-or-nothing, so a failure never leaves a half-filled database. Fresh installs, and the queries the screens run, should behave exactly as they do now.

Today `onCreate` reads `database.sql` from the assets line by line. It gathers text until a line ends in ";" and then hands that statement to `execSQL`. `onUpgrade` holds only the comment "Only one version exists." and does nothing else. `DATABASE_VERSION` is 1. Suppose a maintainer edits the script and raises the version to 2. A phone that already holds version 1 reaches `onUpgrade`, nothing happens, and SQLiteOpenHelper records version 2. The old rows stay in place for good, and the new script is never run on that phone.

The simplest fix would be for `onUpgrade` to call `onCreate(db)` again. That fails as soon as the script's first CREATE TABLE meets a table that already exists. Even if the script used IF NOT EXISTS, its INSERTs would collide with the old rows or duplicate them. This database holds only content shipped with the app, with nothing the user typed, so the honest answer is to throw it away and run the script again. The other option is a migration script per version. That would mean maintaining a second set of SQL files for content that is replaced wholesale anyway. It is more machinery than a read-only content database needs.

To throw the content away I do not want to hard-code table names. The script owns the schema, and the class should not have to change each time a table is added. Instead I read `sqlite_master` for every `table` and `view` and drop each one before running `onCreate`. Some objects must stay. SQLite's internal tables have names starting with "sqlite_", and they cannot and must not be dropped. The platform also keeps its own `android_metadata` table to hold the locale. I filter out the first with `substr(name, 1, 7) <> 'sqlite_'` rather than with LIKE, because an underscore in LIKE is a wildcard and would also match names such as "sqliteX". I filter out the second by name. Indexes and triggers go away with their tables, so they need no separate step.

Two details matter in the dropping. The first is order. Dropping a table that a view still refers to works in SQLite, but dropping views first is cleaner. `ORDER BY type DESC` puts 'view' before 'table'. The second is that I do not run DROP statements while the cursor over `sqlite_master` is still open. I collect the statements into a list, close the cursor in a `finally`, and only then execute them. The collection needs `java.util.List` and `java.util.ArrayList` as new imports. Names go inside double quotes with any embedded double quote doubled. The script's names are probably plain words, but a quoted identifier costs nothing.

The atomicity the `onCreate` comment promises carries over. SQLiteOpenHelper wraps `onUpgrade` in a transaction, just as it wraps `onCreate`. The drops and the full script therefore either all commit or all roll back. If the asset cannot be read, the RuntimeException thrown by `onCreate` escapes `onUpgrade`. The transaction rolls back, the old tables and the old version number stay, and the next open tries again. I state this in the javadoc on `onUpgrade`. I also reword the `onCreate` javadoc, because "once" stops being true when an upgrade runs the script again. I add a sentence to the class comment and a comment on `DATABASE_VERSION` that says raising it is how new content reaches existing installs.

As an example, take a device whose database was built at version 1, probably with tables such as `question` and `video`, and an app that ships version 2. Under the present lines, opening the database leaves both tables untouched, and `SELECT * FROM question` returns the old rows. Under the new lines, `sqlite_master` yields those two tables and `android_metadata`. Only the first two pass the filter, so "DROP TABLE IF EXISTS \"question\"" and "DROP TABLE IF EXISTS \"video\"" run. The script then recreates and refills both, and the same SELECT returns the version 2 rows.

Take a second input, a fresh install, or the present version 1 on any device. `onUpgrade` is never reached, and `onCreate` behaves exactly as before, since its body does not change. I leave `DATABASE_VERSION` at 1. This change only makes a later bump meaningful and changes nothing on devices today. The home screen loads all questions through `select`, and the tipbook screens query videos by `question_id`. Both keep working, because `select` and the script are untouched.

There are edge cases to think about. If the database ever turns on foreign key enforcement, dropping a parent table before its child could fail. SQLite leaves enforcement off by default and nothing here turns it on, so I do not order tables by dependency. I do not override a downgrade path. Rolling a version back is not part of this need, and the platform's default refusal is acceptable. Because the script is run again as a whole, it must stay runnable on an empty database, which it already must be for `onCreate`.

A test should build the database with the helper at version 1 from a small script. It should then open the same file with the version raised and a script that changes one row and adds one table. It should check four things: the changed row and the new table are present, the old row is gone, `android_metadata` still exists, and the stored version is the new one. A second case should make the script fail partway during the upgrade, for example with an invalid statement. It should check that the version 1 tables and rows are still intact afterwards.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -13,11 +15,16 @@
 
 /**
  * The app's database of questions, articles and videos. It is created on first use from
- * assets/database.sql, whose statements each end with ";" at the end of a line.
+ * assets/database.sql, whose statements each end with ";" at the end of a line. When the version
+ * is raised, an existing database is emptied and built again from the same script.
  */
 public class DataBaseManager extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "incarceration.db";
+	/**
+	 * Raising this rebuilds the database from the script on devices that already hold an older
+	 * one, which is how changed questions, articles or videos reach existing installs.
+	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_SCRIPT = "database.sql";
 
@@ -42,8 +49,8 @@
 	}
 
 	/**
-	 * Runs the schema and rows of the script once, inside the transaction that SQLiteOpenHelper
-	 * opens for onCreate, so a failure leaves no half-filled database behind.
+	 * Runs the schema and rows of the script inside the transaction that SQLiteOpenHelper opens
+	 * for onCreate or onUpgrade, so a failure leaves no half-filled database behind.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -71,9 +78,37 @@
 		}
 	}
 
+	/**
+	 * The database only holds content shipped with the app, so a new version throws away every
+	 * table and view and runs the script again. This happens inside the transaction that
+	 * SQLiteOpenHelper opens for onUpgrade, so a failure keeps the old content and version.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only one version exists.
+		dropContent(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops the tables and views made by the script, views first. SQLite's own tables and the
+	 * android_metadata table that the platform keeps are left alone.
+	 */
+	private void dropContent(SQLiteDatabase db) {
+		List<String> drops = new ArrayList<String>();
+		Cursor objects = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('view', 'table')"
+				+ " AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata' ORDER BY type DESC", null);
+		try {
+			while (objects.moveToNext()) {
+				String type = objects.getString(0);
+				String name = objects.getString(1).replace("\"", "\"\"");
+				drops.add("DROP " + ("view".equals(type) ? "VIEW" : "TABLE") + " IF EXISTS \"" + name + "\"");
+			}
+		} finally {
+			objects.close();
+		}
+		for (String drop : drops) {
+			db.execSQL(drop);
+		}
 	}
 
 	/**
